The cart screen can only change selection one store or one item at a time. A shopper who wants to buy everything, or start over, has to tap every store. The host screen needs a way to select or clear the whole cart in one step. It also needs to know whether everything is currently selected, so a select-all control can stay in step with the list.

Today selection changes come only through the shared click listener. A store checkbox calls selectGroup, which flips that store's flag, copies it onto each of its items, calls notifyDataSetChanged and reprices with calculateCartPrice(null, 0, 0). An item checkbox goes through selectChild and isSelectAllChild, which mark the store selected only when all of its items are selected. Nothing public touches selection at cart level. The fragment and activity that host the adapter can call refreshData, getGroupCount and getOnClickListener, but they cannot tick everything or ask whether everything is ticked.

I want a public method that sets one given value on every store and every item, rather than a toggle. A select-all checkbox on the host already knows its new state, and a toggle would drift if the list changed underneath it. The method follows selectGroup's approach across all stores, including its choice to select every item regardless of sold state. It then redraws once and reprices once, instead of firing one price request per store. Repricing with a null count reuses the existing behaviour. With everything cleared, paramsList stays empty, so the listener's onCartSelectNull fires and the host clears its totals. With everything selected, a single request carries every item. If storeList is null or empty, the method returns at once, just as calculateCartPrice would.

For the query, store flags are enough, because isSelectAllChild and selectGroup already keep each store's flag equal to "all my items are selected". An empty or null cart reports false, so a select-all box is not shown ticked over nothing. A null store also reports false.

Take two stores, one with items [true, false] and flag false, and one with [true] and flag true. Today the host cannot change both at once, and it has no way to ask. With the new methods, the query returns false. Selecting all sets both flags and all three items to true, sends one price request with three entries, and the query then returns true. Clearing all sets everything to false, sends no request and fires onCartSelectNull. A test should pin these transitions, and also the false result for an empty adapter.

@@ -479,6 +479,25 @@
   }
 
   /**
+   * Sets every store and item to the given selection, then redraws and reprices once.
+   */
+  public void selectAll(boolean selected) {
+    if (storeList == null || storeList.isEmpty()) {
+      return;
+    }
+    for (CartStoreEntity storeEntity : storeList) {
+      if (storeEntity != null) {
+        storeEntity.setSelected(selected);
+        for (CartGoodsEntity goods : storeEntity.getCartGoodsList()) {
+          goods.setSelected(selected);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    calculateCartPrice(null, 0, 0);
+  }
+
+  /**
    * One entry of the cartString JSON array sent to the price endpoint; all values stay strings.
    */
   private Map<String, String> createParamsMap(String storeId, String cartId, String goodsNum, String goodsStorePrice) {
@@ -815,4 +834,19 @@
   public View.OnClickListener getOnClickListener() {
     return onClickListener;
   }
+
+  /**
+   * True only when the cart has stores and every store is marked fully selected.
+   */
+  public boolean isAllSelected() {
+    if (storeList == null || storeList.isEmpty()) {
+      return false;
+    }
+    for (CartStoreEntity storeEntity : storeList) {
+      if (storeEntity == null || !storeEntity.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
